The notification part of this test spells everything out twice. Each address range appears once in a create call and again in a read-back assertion. Each create call repeats the same nested constructor and differs only in the string and the expected ID. The application servant's report format also reads exactly two call legs by position, so its own comment has to warn that it breaks with fewer legs and ignores any beyond the second. The test should keep checking the same things with the values stated once. The report format should handle any number of legs.

Today the test calls `manager.createNotification` twice by hand. One call passes `new TpAddressRange("tel:+4670*")` and expects 1. The other passes `"tel:+4631*"` and expects 2. It then reads the list back and compares `active[0]` and `active[1]` against the same two literals. Each address therefore appears twice. The expected assignment ID and the array index are written separately for each request, even though both come from the request's position. Adding a third request, or reordering them, means touching four or five lines that have to agree with each other. The comments spell out "first" and "second" for the same reason.

I want to state the address ranges once, as a small local array. Both the creation and the read-back can then loop over it. The servant hands out `requested.size()` after adding, so the request at index i should get i + 1. The creation loop can assert exactly that. The read-back loop compares `active[i]`'s `AddrString` with `ranges[i]`, and the length check becomes `ranges.length`. For the two present entries the checks are the same as today: 1 and 2 come back from the creates, the length is 2, "tel:+4670*" is at position 0 and "tel:+4631*" at position 1. No assertion is dropped. Each one now runs once per entry.

The second awkward spot is in the application servant. `reportNotification` builds its string from `callLegReferenceSet[0].CallLegSessionID` and `callLegReferenceSet[1].CallLegSessionID`. The comment admits that this indexing needs at least two legs. With one leg the servant would throw inside the callback. With three it would silently leave the third out of the record, and the single list comparison would no longer "check every field" as the comment claims. Joining every leg's session ID with a comma removes that limit and the caveat with it. I use `java.util.StringJoiner`, which needs one new import next to the existing `java.util` ones. A stream with `Collectors.joining` would also work, but it needs two imports and reads heavier than a short loop in this file's plain style.

For the report the test actually sends, nothing changes in the output. There are two legs, with session IDs 11 and 12. Today the servant writes "11,12" from the two fixed indices. With the join it writes "11" then "," then "12", also "11,12". So the recorded string stays "10 legs 11,12 at 2026-12-12 12:00 for 2", and the existing `assertEquals(List.of(...), reported)` holds without change. If someone later reported three legs, say 11, 12 and 13, the old code would produce "11,12" and hide the third. The new code produces "11,12,13".

I keep `String.valueOf` around each session ID. `StringJoiner.add` takes a `CharSequence`, and the ID is probably an int field on the generated struct. `String.valueOf` covers either case without my having to depend on the exact field type.

The comments need updating to match. The servant's comment in `createNotification` says "the first request gets 1 and the second gets 2, as the assertions below expect". The assertions are now a loop, so I restate it in terms of position: the request at index i gets i + 1. The comment above the creation block is rewritten the same way. The comment in `reportNotification` loses its two-leg warning and says that every leg ID is included in order.

Some things stay as they are. The anonymous servants, the shared `requested` list, the one-element `received` array and the report through `received[0]` with assignment 2 are untouched. So are `appCall` and the `destroyNotification(9)` check. The literal 2 passed to `reportNotification` still names the second notification. I leave it literal because the expected string spells it out too, and tying one to `ranges.length` but not the other would make the pair harder to read.

What the test pins down afterwards is the same set of facts. Creation order determines the assignment ID, starting at 1. `getNotification` returns the requests in creation order with their address strings intact. The application reference survives the stub. The report carries session, legs, time and assignment into one string. An unknown ID is rejected with its text echoed. The difference is that the notification data lives in one place, and the report format no longer assumes a fixed leg count.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.telvivex.IpInterface;
@@ -43,8 +44,8 @@
             public int createNotification(IpAppMultiPartyCallControlManager app, TpCallNotificationRequest notificationRequest) {
                 received[0] = app;
                 requested.add(new TpNotificationRequested(notificationRequest));
-                // Returns the size after adding, so assignment IDs start at 1: the first request
-                // gets 1 and the second gets 2, as the assertions below expect.
+                // Returns the size after adding, so assignment IDs start at 1: the request at
+                // index i gets i + 1, as the creation loop below expects.
                 return requested.size();
             }
 
@@ -94,12 +95,14 @@
         IpAppMultiPartyCallControlManager app = IpAppMultiPartyCallControlManagerHelper.narrow(TestOrb.connect(new _IpAppMultiPartyCallControlManagerImplBase() {
             public TpAppMultiPartyCallBack reportNotification(TpMultiPartyCallIdentifier callReference,
                     TpCallLegIdentifier[] callLegReferenceSet, TpCallNotificationInfo notificationInfo, int assignmentID) {
-                // One string covers the session ID, both leg IDs, the event time and the
-                // assignment ID, so a single list comparison checks every field. Indexing [0] and
-                // [1] needs at least two legs, and the report below passes exactly two.
-                reported.add(callReference.CallSessionID + " legs " + callLegReferenceSet[0].CallLegSessionID + ","
-                        + callLegReferenceSet[1].CallLegSessionID + " at " + notificationInfo.CallEventInfo.CallEventTime
-                        + " for " + assignmentID);
+                // One string covers the session ID, every leg ID in order, the event time and the
+                // assignment ID, so a single list comparison checks every field.
+                StringJoiner legs = new StringJoiner(",");
+                for (TpCallLegIdentifier legId : callLegReferenceSet) {
+                    legs.add(String.valueOf(legId.CallLegSessionID));
+                }
+                reported.add(callReference.CallSessionID + " legs " + legs + " at "
+                        + notificationInfo.CallEventInfo.CallEventTime + " for " + assignmentID);
                 return new TpAppMultiPartyCallBack(appCall);
             }
 
@@ -119,14 +122,17 @@
             }
         }));
 
-        // The first request returns 1 and the second returns 2, from the size-based numbering in
-        // the servant.
-        assertEquals(1, manager.createNotification(app, new TpCallNotificationRequest(new TpAddressRange("tel:+4670*"))));
-        assertEquals(2, manager.createNotification(app, new TpCallNotificationRequest(new TpAddressRange("tel:+4631*"))));
+        // Each range is requested once, in order. The request at index i returns i + 1, from the
+        // size-based numbering in the servant, and is listed back at index i.
+        final String[] ranges = {"tel:+4670*", "tel:+4631*"};
+        for (int i = 0; i < ranges.length; i++) {
+            assertEquals(i + 1, manager.createNotification(app, new TpCallNotificationRequest(new TpAddressRange(ranges[i]))));
+        }
         TpNotificationRequested[] active = manager.getNotification();
-        assertEquals(2, active.length);
-        assertEquals("tel:+4670*", active[0].NotificationRequest.AddressRange.AddrString);
-        assertEquals("tel:+4631*", active[1].NotificationRequest.AddressRange.AddrString);
+        assertEquals(ranges.length, active.length);
+        for (int i = 0; i < ranges.length; i++) {
+            assertEquals(ranges[i], active[i].NotificationRequest.AddressRange.AddrString);
+        }
         // The application reference crossed the stub and arrived equivalent to the one the test
         // passed in.
         assertTrue(received[0]._is_equivalent(app));
